When the add-driver layout and its binding drift apart, a view whose class has changed, for example a field that becomes a plain TextView, or a root that is no longer a ScrollView, only shows up as a bare ClassCastException. That exception is thrown from the constructor's casts or the root cast. It names no view id, so finding the offending entry among 22 takes guesswork. Binding should reject a wrongly typed view or root with a message that names the id and both the expected and actual classes. A missing view must still be reported first, exactly as it is today.

Today bind does one kind of checking. It walks IDS in order, calls ViewBindings.findChildViewById for each id, and on the first null throws a NullPointerException. The message carries the resource name produced by getResources().getResourceName. Once all lookups succeed, it casts rootView to ScrollView and hands the array to the private constructor, which casts views[0] through views[21] to TextView, LinearLayout, EditText and Button. The file's own comments already admit the gap. The constructor comment says bind checks only for null, so a view of another class fails there with a ClassCastException, and the rootView field comment says the same about a root that is not a ScrollView.

Those ClassCastExceptions come from plain casts, so their text is whatever the runtime says about two class names. It never mentions which id was involved. Take a layout where et_tracking_code has become a TextView. All 22 lookups return non-null, the root cast passes, and the constructor fails at views[8] with a message about TextView and EditText. Nothing points at et_tracking_code. With six TextViews and twelve EditTexts in the list, that message can match many entries, and the only reliable way to find the culprit is to compare the layout by hand against IDS. The missing-view path already does better, naming the id, and the wrong-type path deserves the same treatment.

The layout of the class suggests the fix. IDS is already a positional table that the constructor reads by index, so the natural companion is a second table, TYPES, holding the required class at each index. bind can then check TYPES[i].isInstance(views[i]) and throw with the id's resource name, the expected class name and the actual class name.

I prefer this to moving the check into the constructor with try/catch around each cast. That would need 22 separate handlers, or a helper taking the index, and the constructor could name an id only by reaching the resources through the rootView it already receives. A table also keeps the rule the header comment states, that the positional structures match entry for entry, in one visible place.

isInstance accepts subclasses, so TYPES[i] admits exactly the views the constructor's casts admit. An EditText or a Button under a TextView entry passes today and still passes. The new check therefore rejects nothing the casts would have let through. It only moves the failure earlier and gives it a readable message. That means the casts in the constructor can no longer fail, and its comment has to say so instead of describing the ClassCastException it used to produce.

Ordering matters for callers that depend on which exception they see. Today a missing view always wins. The NullPointerException is thrown inside the lookup loop, before any cast runs, even if an earlier entry has the wrong type. If I checked types inside the same loop, a wrong-typed entry at index 2 would now be reported ahead of a missing one at index 5, which changes existing behaviour. So I run the type check as a separate loop after the lookup loop has finished. The root check follows it, just as the root cast follows the lookups today. The exception types stay as they are: NullPointerException for an absent view, ClassCastException for a wrong class, now with a message. Code that catches ClassCastException around bind keeps working.

For the root I test rootView instanceof ScrollView before the cast, and throw a ClassCastException naming ScrollView and the actual root class. I give no id here, because the root need not carry one and getResourceName would throw for a missing id. Take a layout rewritten with a LinearLayout root that still contains all 22 views. Today it fails in the final cast with a runtime cast message. With the change it fails with "Root view must be android.widget.ScrollView but found android.widget.LinearLayout".

Both bind messages need the resource name, so I pull getResourceName into a small private static resourceName helper, and the existing missing-view message calls it too. For et_tracking_code missing, the text stays "Missing required view with ID: " followed by the same package:id/et_tracking_code string as before. For et_tracking_code present but a TextView, the new message reads "Wrong type for view with ID: " followed by that same name, then ", expected android.widget.EditText but found android.widget.TextView".

A second parallel array doubles the chance of the two drifting apart, which is the very problem the header warns about. I reduce that in two ways. First, I lay IDS out one entry per line with its index in a trailing comment, and give TYPES the same shape with index and id name in each comment, so a reader can match the three structures line by line. Second, I add a static initializer that throws IllegalStateException if TYPES and IDS differ in length. A forgotten entry then fails when the class loads rather than as an ArrayIndexOutOfBoundsException partway through bind, or silently when TYPES is longer. This does not catch a swapped pair of equal length. It does catch the common slip of adding an id to one table only.

Reformatting IDS changes nothing about its values or order. The 22 ids stay in the same sequence, so lookups and the constructor's indexes are unaffected. The doc comments on IDS, the rootView field, the constructor, bind and the file header all describe the old single check and need updating to mention TYPES and the new messages. The closing comment in bind also has to widen from non-null lookups to non-null, correctly typed views with a ScrollView root.

inflate is untouched. It still inflates detached, optionally attaches, and hands the root to bind. AddDriverActivity calls ActivityAddDriverBinding.inflate with its layout inflater and stores the result. For a correct layout it gets exactly the same object with the same fields, and only a broken layout sees different exception text.

Edge cases are few. A view of the right class but a different subclass, such as a custom EditText, still passes through isInstance. A null entry cannot reach the type loop, because the lookup loop has already thrown on it, so calling views[i].getClass() there is safe. getResourceName is called only for ids from IDS, which are R.id resource ids.

A test should pin down four things. A layout with every view of the right class binds and all fields are non-null. A layout where one EditText is replaced by a TextView yields a ClassCastException whose message contains id/et_tracking_code and both class names. A layout missing one view and mistyping an earlier one still throws the NullPointerException for the missing id. A non-ScrollView root yields the root message rather than a bare cast failure.

@@ -1,9 +1,11 @@
 /*
  * Binds the add-driver layout's views to typed fields once, so callers reach them without repeated
  * lookups. inflate builds the view tree detached, optionally adds it to a parent, then passes it
- * to bind. bind looks up every id in IDS in order and throws on the first one absent; otherwise it
- * passes the found views by position to the private constructor, which casts each to its field's
- * type. IDS and the constructor's indexes must match entry for entry.
+ * to bind. bind looks up every id in IDS in order and throws on the first one absent; once all are
+ * found it checks each view against the class at the same position in TYPES and the root against
+ * ScrollView, throwing on the first mismatch with a message naming the id and both classes.
+ * Otherwise it passes the found views by position to the private constructor, which casts each to
+ * its field's type. IDS, TYPES and the constructor's indexes must match entry for entry.
  */
 package unnamed;
 
@@ -27,21 +29,77 @@
 public final class ActivityAddDriverBinding implements ViewBinding {
   /**
    * Lookup order for bind: entry i is the view the constructor reads from views[i], 22 entries
-   * with indexes 0 to 21, so adding, removing or reordering an id means changing the constructor's
-   * indexes too.
+   * with indexes 0 to 21, so adding, removing or reordering an id means changing TYPES and the
+   * constructor's indexes too. The trailing comments give each entry's index.
    */
   private static final int[] IDS = {
-        R.id.tv_cargo_id, R.id.tv_cargo_title, R.id.tv_cargo_origin, R.id.tv_cargo_destination,
-        R.id.tv_cargo_weight, R.id.tv_cargo_date, R.id.layout_tracking_code, R.id.layout_details,
-        R.id.et_tracking_code, R.id.et_driver_name, R.id.et_driver_family, R.id.et_national_code,
-        R.id.et_driver_mobile, R.id.et_smart_card_number, R.id.et_plate_part1, R.id.et_plate_part2,
-        R.id.et_plate_part3, R.id.et_plate_region, R.id.et_quantity, R.id.et_price,
-        R.id.btn_toggle_details, R.id.btn_submit_driver
+        R.id.tv_cargo_id, // 0
+        R.id.tv_cargo_title, // 1
+        R.id.tv_cargo_origin, // 2
+        R.id.tv_cargo_destination, // 3
+        R.id.tv_cargo_weight, // 4
+        R.id.tv_cargo_date, // 5
+        R.id.layout_tracking_code, // 6
+        R.id.layout_details, // 7
+        R.id.et_tracking_code, // 8
+        R.id.et_driver_name, // 9
+        R.id.et_driver_family, // 10
+        R.id.et_national_code, // 11
+        R.id.et_driver_mobile, // 12
+        R.id.et_smart_card_number, // 13
+        R.id.et_plate_part1, // 14
+        R.id.et_plate_part2, // 15
+        R.id.et_plate_part3, // 16
+        R.id.et_plate_region, // 17
+        R.id.et_quantity, // 18
+        R.id.et_price, // 19
+        R.id.btn_toggle_details, // 20
+        R.id.btn_submit_driver // 21
   };
 
   /**
-   * Set by a cast of the view given to bind, so a layout whose root is not a ScrollView fails with
-   * ClassCastException once all lookups have passed.
+   * The class bind requires of each view in IDS, entry for entry: TYPES[i] is the type of the field
+   * the constructor fills from views[i]. A view of that class or of a subclass passes, the same
+   * views the constructor's casts accept.
+   */
+  private static final Class<?>[] TYPES = {
+        TextView.class, // 0 tv_cargo_id
+        TextView.class, // 1 tv_cargo_title
+        TextView.class, // 2 tv_cargo_origin
+        TextView.class, // 3 tv_cargo_destination
+        TextView.class, // 4 tv_cargo_weight
+        TextView.class, // 5 tv_cargo_date
+        LinearLayout.class, // 6 layout_tracking_code
+        LinearLayout.class, // 7 layout_details
+        EditText.class, // 8 et_tracking_code
+        EditText.class, // 9 et_driver_name
+        EditText.class, // 10 et_driver_family
+        EditText.class, // 11 et_national_code
+        EditText.class, // 12 et_driver_mobile
+        EditText.class, // 13 et_smart_card_number
+        EditText.class, // 14 et_plate_part1
+        EditText.class, // 15 et_plate_part2
+        EditText.class, // 16 et_plate_part3
+        EditText.class, // 17 et_plate_region
+        EditText.class, // 18 et_quantity
+        EditText.class, // 19 et_price
+        Button.class, // 20 btn_toggle_details
+        Button.class // 21 btn_submit_driver
+  };
+
+  static {
+    // A table edited without the other fails here, when the class loads, rather than partway
+    // through bind.
+    if (TYPES.length != IDS.length) {
+      throw new IllegalStateException(
+          "TYPES has " + TYPES.length + " entries but IDS has " + IDS.length);
+    }
+  }
+
+  /**
+   * Set by a cast of the view given to bind, which first checks that it is a ScrollView, so a
+   * layout with another root fails with a ClassCastException naming both classes once all lookups
+   * and view type checks have passed.
    */
   @NonNull
   private final ScrollView rootView;
@@ -137,8 +195,8 @@
   /** views holds the views of IDS, in that order. */
   private ActivityAddDriverBinding(@NonNull ScrollView rootView, @NonNull View[] views) {
     this.rootView = rootView;
-    // bind checks only for null, so an IDS entry that names a view of another class fails here
-    // with ClassCastException, not with the missing-view message.
+    // bind has already checked every entry against TYPES, so none of these casts can fail; a
+    // change to a field's type must be matched in TYPES or bind rejects the view first.
     this.tvCargoId = (TextView) views[0];
     this.tvCargoTitle = (TextView) views[1];
     this.tvCargoOrigin = (TextView) views[2];
@@ -190,7 +248,10 @@
     return bind(root);
   }
 
-  /** Throws naming the first view that is absent. */
+  /**
+   * Throws NullPointerException naming the first view that is absent or, when all are present,
+   * ClassCastException naming the first view or the root whose class is wrong.
+   */
   @NonNull
   public static ActivityAddDriverBinding bind(@NonNull View rootView) {
     View[] views = new View[IDS.length];
@@ -199,14 +260,33 @@
       // miss without looking up the rest.
       views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
       if (views[i] == null) {
-        // getResourceName turns the int id back into its package:type/name string, so a missing
+        // resourceName turns the int id back into its package:type/name string, so a missing
         // ninth entry gives a message ending in id/et_tracking_code instead of a bare number.
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
+        String missingId = resourceName(rootView, IDS[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Reached only when all 22 lookups returned non-null, so the constructor never sees a null
-    // entry.
+    // Types are checked only once every lookup has succeeded, so a missing view is still reported
+    // ahead of a wrong-typed one that comes earlier in IDS.
+    for (int i = 0; i < IDS.length; i++) {
+      if (!TYPES[i].isInstance(views[i])) {
+        String wrongId = resourceName(rootView, IDS[i]);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + TYPES[i].getName() + " but found " + views[i].getClass().getName());
+      }
+    }
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be " + ScrollView.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
+    // Reached only when all 22 lookups returned non-null views of their TYPES classes and the root
+    // is a ScrollView, so the constructor never sees a null entry and none of its casts fails.
     return new ActivityAddDriverBinding((ScrollView) rootView, views);
   }
+
+  /** The package:type/name string of id, as used in bind's messages. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
